A query response can report only one number, the total. When a registry returns one page of a larger result set, for example 10 patients out of 50, the caller cannot tell from the response how many results this page actually carries, how many are still to come, or whether it should ask for more. The response should also report the returned count and the remaining count. The remaining count should be settable for continuation pages and sensibly derived otherwise. Existing total-count behaviour must stay exactly as it is.

This class extends HL7v3Response and adds a single piece of state, `totalQuantity`. Every constructor that takes a `Long` stores it there. `getTotalQuantity` returns that value when it is set. When it is not set, it counts the subject: a `Collection` gives its size, any other non-null subject counts as 1, and a null subject gives null. The javadoc on the request-based constructor already describes the paging case it was written for. A subject list of 10 with `totalQuantity` 50 reports 50.

That is where the gap shows. Once an explicit total is set, the subject count is hidden. Nothing on the object answers "how many did I get in this response" apart from reaching into the subject yourself. Nothing answers "how many are left" at all. A consumer paging through registry results has to recompute both from the raw subject every time. It also has no place to carry a remaining count that the server knows but that cannot be derived locally. HL7v3 query acknowledgements naturally distinguish total, current and remaining quantities, so a query response that can express only the first is incomplete for its own job.

I want to leave `getTotalQuantity` exactly as it behaves now. Callers already depend on it. The patient administration implementation calls `setTotalQuantity(metadata.getQuantity())`. The tests build responses from a request, a two-element list and a sender, then expect a total of 2 after a round trip. Another test builds an issue response and expects 0 after parsing. None of that may move. So I keep the rule "explicit total wins, otherwise count the subject" unchanged. I only move the subject counting into a private helper, `countSubject`, so that it can be shared.

The returned count, `getCurrentQuantity`, is just that helper exposed: it always counts the subject and ignores any explicit total. For the documented example, a list of 10 with total 50, `getTotalQuantity` still gives 50 and `getCurrentQuantity` gives 10. For a plain list of 3 with no total, both give 3. For a single non-collection subject, both give 1. With a null subject, the current count is null, the same way the total is null today when nothing is set. I considered treating a null subject as 0 returned. But the existing getter deliberately returns null for "nothing known", and mixing the two conventions inside one class would be confusing.

The remaining count needs its own field, `remainingQuantity`, with the same "null means unset" convention as the total. It cannot always be derived. On a continuation page, say results 21 to 30 of 50, the total is 50 and the current count is 10, but 20 remain, not 40. Only the sender of the page knows its position. So an explicit value, set through a setter or a constructor, always wins.

When the remaining count is unset, I derive total minus current, clamped at 0 with `Math.max(0l, ...)`. That matches the first page and the single-page case, which is what every construction path builds today. None of them knows about an offset. For the list of 10 with total 50, the derived remaining count is 40. For a list of 3 with no explicit total, the total and current are both 3, so the remaining count is 0. The clamp matters if someone sets a total smaller than the subject they attach. A list of 5 with total 3 would otherwise yield -2, and a negative remaining count has no meaning. If either the total or the current count is null, the remaining count is null rather than a guess. That covers the `(Sender, Receiver, Long)` constructor, which leaves the subject null, and the bare no-argument constructor.

I thought about adding an offset field and deriving remaining as total minus offset minus current. That would be more "complete". But it introduces a second value that has to be kept consistent with the others, and the remaining count is what consumers actually act on. An explicit remaining value is simpler and cannot disagree with itself. The javadoc says plainly that the derived value assumes the first page, so continuation pages must set it.

`hasMoreResults` is the boolean consumers really want. It is true only when the remaining count is known and greater than 0. A null remaining count gives false, not an exception. This is consistent with how the rest of the class treats "unknown".

For construction, the class already pairs every path that carries a subject, except `(S, Sender, Receiver)`, with an overload taking a total. I add `remainingQuantity` only to the paths where paging makes sense, meaning those that carry both a subject and a total. These are the `(String messageId, S subject, Sender sender, Receiver receiver, Long, Long)` form and the request-based `(HL7v3Request<?>, S, Sender, Long, Long)` and `(String, HL7v3Request<?>, S, Sender, Long, Long)` forms. These signatures end in two `Long` parameters, which no existing overload does, so they cannot become ambiguous with any existing overload. Every current call, such as `new HL7v3QueryResponse<...>(request, list, sender)` or the issue-string form, resolves exactly as before. I do not add remaining-count overloads to the subject-less or issue constructors, because a remaining count without any returned results is not a case the class models.

The request-based constructors still pass the request straight to the parent. So the existing note that the request must not be null applies to the new overloads as well, since they sit below that comment in the same group. I update the javadoc on the request constructor with a total to say that the subject count is still available as the current quantity. I also update the file header comment, which currently describes only the total fallback, so that it mentions the two new counts and how they are derived.

Refactoring `getTotalQuantity` changes its shape but not its results. Today it enters the counting branch only when the total is null and the subject is non-null. Otherwise it returns `totalQuantity`, which in the remaining case is null. The new version returns the total if it is set and otherwise returns `countSubject()`, which itself returns null for a null subject. Walking the four combinations of total and subject being null or not shows identical outputs. The `Integer size` to `longValue()` conversion and the `1l` literal move into the helper unchanged, keeping the file's style.

Serialization is worth a thought. The parsing and writing of these responses happens elsewhere, probably in the patient administration implementation. It probably reads only `getTotalQuantity`, so adding getters does not alter any produced message. Wiring the remaining count into the wire format would be a separate change, and I deliberately do not touch it here. A bean-style serializer, if one were ever used, would start seeing `currentQuantity` and `remainingQuantity`. That still has to be checked, but the HL7 path appears to build XML explicitly rather than by reflection.

A test should pin down several things. First, that a list of 10 with total 50 gives total 50, current 10, remaining 40 and `hasMoreResults` true. Second, that an explicit remaining of 20 on the same response overrides the derivation. Third, that a list of 3 with no total gives 3, 3, 0 and false. Fourth, that a total of 3 with a list of 5 clamps the remaining count to 0. Finally, that a response with neither subject nor total reports null for all three and false for `hasMoreResults`. The existing round-trip assertions on `getTotalQuantity` should keep passing untouched, which is the real guard that the refactor preserved behaviour.

@@ -1,8 +1,10 @@
 /*
  * Response to a query that also reports how many results there are. It inherits all of
  * HL7v3Response's construction paths, including those that address the reply to the request's
- * sender, and some overloads also take an explicit total count. getTotalQuantity falls back to
- * counting the subject when no total was set.
+ * sender, and some overloads also take an explicit total count and, for paged results, how many
+ * results remain after this one. getTotalQuantity falls back to counting the subject when no total
+ * was set, getCurrentQuantity always counts the subject, and getRemainingQuantity derives what is
+ * left from the other two when it was not set.
  */
 package it.calvatra.hl7v3.dto;
 
@@ -15,6 +17,11 @@
      */
     private Long totalQuantity;
 
+    /**
+     * Null means unset; getRemainingQuantity then derives a value from the total and the subject.
+     */
+    private Long remainingQuantity;
+
     public HL7v3QueryResponse() {
         super();
     }
@@ -66,6 +73,13 @@
         this.totalQuantity = totalQuantity;
     }
 
+    public HL7v3QueryResponse(String messageId, S subject, Sender sender, Receiver receiver, Long totalQuantity,
+            Long remainingQuantity) {
+        super(messageId, subject, sender, receiver);
+        this.totalQuantity = totalQuantity;
+        this.remainingQuantity = remainingQuantity;
+    }
+
     /**
      * HL7v3Response builds the receiver from the request's sender, so request must not be null
      * here or in any overload below that takes one.
@@ -96,7 +110,7 @@
 
     /**
      * The given total overrides the subject count, e.g. a subject list of 10 with totalQuantity 50
-     * reports 50.
+     * reports 50; the subject count stays available as the current quantity, 10 in that example.
      */
     public HL7v3QueryResponse(HL7v3Request<?> request, S subject, Sender sender, Long totalQuantity) {
         super(request, subject, sender);
@@ -106,6 +120,24 @@
     public HL7v3QueryResponse(String messageId, HL7v3Request<?> request, S subject, Sender sender, Long totalQuantity) {
         super(messageId, request, subject, sender);
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * For continuation pages, where the remaining count cannot be derived from the total and the
+     * subject alone, e.g. results 21 to 30 of 50 leave 20, not 40.
+     */
+    public HL7v3QueryResponse(HL7v3Request<?> request, S subject, Sender sender, Long totalQuantity,
+            Long remainingQuantity) {
+        super(request, subject, sender);
+        this.totalQuantity = totalQuantity;
+        this.remainingQuantity = remainingQuantity;
+    }
+
+    public HL7v3QueryResponse(String messageId, HL7v3Request<?> request, S subject, Sender sender,
+            Long totalQuantity, Long remainingQuantity) {
+        super(messageId, request, subject, sender);
+        this.totalQuantity = totalQuantity;
+        this.remainingQuantity = remainingQuantity;
     }
 
     /**
@@ -114,21 +146,66 @@
      * neither a total nor a subject, the result is null.
      */
     public Long getTotalQuantity() {
-        if ((totalQuantity == null) && (getSubject() != null)) {
-            S subject = getSubject();
-
-            if (subject instanceof Collection<?>) {
-                Integer size = ((Collection<?>) subject).size();
-                return size.longValue();
-            } else {
-                return 1l;
-            }
+        if (totalQuantity != null) {
+            return totalQuantity;
+        }
+        return countSubject();
+    }
+
+    public void setTotalQuantity(Long totalQuantity) {
+        this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * Number of results carried by this response, counted from the subject regardless of any
+     * explicit total: a Collection subject counts its elements, any other non-null subject counts
+     * as 1, and a null subject gives null. A subject list of 10 with totalQuantity 50 reports 10.
+     */
+    public Long getCurrentQuantity() {
+        return countSubject();
+    }
+
+    /**
+     * An explicit remaining count always wins. Without one, it is the total minus the current
+     * quantity, never below 0; this assumes the response carries the first page of the results,
+     * so continuation pages must set it. If the total or the current quantity is null, so is this.
+     */
+    public Long getRemainingQuantity() {
+        if (remainingQuantity != null) {
+            return remainingQuantity;
+        }
+
+        Long total = getTotalQuantity();
+        Long current = getCurrentQuantity();
+
+        if ((total == null) || (current == null)) {
+            return null;
+        }
+        return Math.max(0l, total.longValue() - current.longValue());
+    }
+
+    public void setRemainingQuantity(Long remainingQuantity) {
+        this.remainingQuantity = remainingQuantity;
+    }
+
+    /**
+     * True only when the remaining quantity is known and greater than 0.
+     */
+    public boolean hasMoreResults() {
+        Long remaining = getRemainingQuantity();
+        return (remaining != null) && (remaining.longValue() > 0);
+    }
+
+    private Long countSubject() {
+        S subject = getSubject();
+
+        if (subject == null) {
+            return null;
+        } else if (subject instanceof Collection<?>) {
+            Integer size = ((Collection<?>) subject).size();
+            return size.longValue();
         } else {
-            return totalQuantity;
-        }
-    }
-
-    public void setTotalQuantity(Long totalQuantity) {
-        this.totalQuantity = totalQuantity;
+            return 1l;
+        }
     }
 }
